The golping and market rows in the my tab show the right count only if the agreed state is handed to the view before the counts arrive. If the counts come first, or the user agrees or withdraws later, the text keeps whatever it showed when the count was set, while a tap already follows the current agreement. A user who has agreed can therefore still see " - ". Whenever the view is given an agreed state, rows whose count is already known should show the text that matches it. Rows without data, and what taps do, should stay as they are.

Today setUserAgreedState only stores the pref it receives. The golping and market count texts are decided elsewhere, inside setGolpingBuyCount and setMarketBuyCount, and each reads the GR_RETAIL flag once at the moment it is called. The class comment admits the consequence by telling callers to set the state before the counts. The need comes from that split: the text depends on two inputs, the state and the count, but only the arrival of one of them makes the view draw anything.

The mismatch shows up next to the click handling. The listener checks the flag again when the row is tapped, and the comment beside it says outright that agreeing later changes the tap even if the text still shows " - ". So the same row can say one thing and do another. I want the text to follow the state the view has been given, without asking callers to hand the count over a second time.

Take order_cnt "12" with no state set yet. Under the present lines setGolpingBuyCount writes " - ", and a later setUserAgreedState with GR_RETAIL true leaves " - " in place until another count call. With the new lines the first call still writes " - ", but the state call then replaces it with "12", underlined over 0..2. The end result is the same as if the state had come first.

The opposite direction matters as well. With GR_RETAIL true and a market count of "3", the row shows an underlined "3" both before and after. If a state with GR_RETAIL false is then set, the present code keeps the "3", although a tap now goes down the agreement path. The new code puts " - " back. I think that is the more important half to get right, because otherwise a count stays visible for someone who is no longer marked as agreed.

To redraw, the view has to remember what it was given, so I keep the last golping and market data in two nullable private fields. I store the model objects and not copies of the strings: the click listeners already hold on to the same objects, and null then has one clear meaning, that no data has arrived for that row. Each setter overwrites its field, so a redraw always uses the latest data.

The rule for choosing between the underlined count and " - " is written out twice at the moment, once per setter. Redrawing from setUserAgreedState would make it four copies, so I move it into one private method that takes the text view's id and the count. The condition stays as it is, which means a null state is still treated as not agreed. The plus shop row does not consult the flag, so it has no reason to go through this method.

One alternative is to refresh the text from the dialog's result, since that is where a user agrees. I decide against it: it covers only that single path, misses a withdrawal, and relies on the stored flag being updated by the time the result arrives, which I would have to check. Another is to leave the view alone and make the fragment call the setters in the right order every time. MyTabFragment passes the market count as a plain value to setMarketBuyCount, and keeping the ordering rule there leaves the same trap for the next caller.

The case to be careful about is a state call that comes before any count. That is the order the class comment asks for today, so it has to behave exactly as before. With both fields null, setUserAgreedState looks up no text views and only stores the pref. It also works if just one of the two counts has arrived: that row is redrawn and the other is left untouched.

There is one new effect for callers: setUserAgreedState can now write to text views, so once a count is set it belongs on the main thread. The count setters already carry that requirement and the state is probably set from the same fragment code, but the call site is worth checking. Something else does not change: if the pref object's own flag flips without setUserAgreedState being called again, the text does not move, while a tap still sees the new value. The comments need to say this precisely, and the class comment has to lose its ordering rule.

A test should inflate the view from XML and pin both orders for both rows, expecting the same underlined text either way. It should also switch from agreed to not agreed and expect " - ", then switch back and expect the count to return. A last case sets the state with no counts at all and checks that nothing throws and both texts keep their earlier value.

@@ -3,8 +3,9 @@
  * activity on tap. The golping and market rows depend on the GR_RETAIL flag in userAgreedState.
  * When the flag is true, an underlined count shows and a tap logs an analytics event and launches.
  * Otherwise " - " shows, and a tap opens a ConsolidationAgreementDialog whose
- * AgreementResultListener launches only after agreement. The plus shop row ignores the flag. Call
- * setUserAgreedState before the count setters, because they read the flag when called.
+ * AgreementResultListener launches only after agreement. The plus shop row ignores the flag.
+ * setUserAgreedState and the count setters may be called in any order: each setUserAgreedState
+ * call also updates the golping and market counts that are already set.
  */
 package com.calvoto.android.ui.fragment.my
 
@@ -38,8 +39,25 @@
      */
     private var userAgreedState : PrefCompainesAgreed? = null
 
+    /**
+     * The data last passed to the count setters, null until then. Kept so that the counts can be
+     * shown again when the agreed state changes.
+     */
+    private var golpingData : MyTabGolpingBuyHistoryCountModel.Result? = null
+    private var marketData : MyTabMarketBuyHistoryCountModel.Result2? = null
+
+    /**
+     * Also updates the golping and market counts to match pref. A row that has no data yet is left
+     * as it is.
+     */
     fun setUserAgreedState(pref: PrefCompainesAgreed) {
         userAgreedState = pref
+        golpingData?.let {
+            showRetailCount(ResourceIds.Id.fragment_mytab_buy_history_golping_count, it.order_cnt)
+        }
+        marketData?.let {
+            showRetailCount(ResourceIds.Id.fragment_mytab_buy_history_market_count, it.order_cnt)
+        }
     }
 
     /**
@@ -64,22 +82,12 @@
 
 
     fun setGolpingBuyCount(data : MyTabGolpingBuyHistoryCountModel.Result){
-        // The flag is read once, when this method is called. If agreement changes later, the count
-        // text stays as it was until this method is called again.
-        if(userAgreedState?.GR_RETAIL !=null && userAgreedState!!.GR_RETAIL) {
-            SpannableString(data.order_cnt).apply {
-                // The underline covers the whole count. For example, order_cnt "12" gets a span
-                // over 0..2.
-                this.setSpan(UnderlineSpan(), 0, this.length, 0)
-                findViewById<TextView>(ResourceIds.Id.fragment_mytab_buy_history_golping_count).text = this
-            }
-        }else{
-            findViewById<TextView>(ResourceIds.Id.fragment_mytab_buy_history_golping_count).text= " - "
-        }
+        golpingData = data
+        showRetailCount(ResourceIds.Id.fragment_mytab_buy_history_golping_count, data.order_cnt)
         val buyHistoryView = this
         // Each call replaces the earlier listener, so a tap uses the latest data's URL. The flag
-        // is checked again at click time, so agreeing later changes what a tap does even if the
-        // text still shows " - ".
+        // is checked again at click time, so a tap follows the current flag even if it changed
+        // without a setUserAgreedState call and the text still shows " - ".
         findViewById<LinearLayout>(ResourceIds.Id.fragment_mytab_buy_history_golping_layout).setOnClickListener {
             var url = UrlConfig.DOMAIN_GOLPING
             // With an empty mypage_url the URL is just the bare domain. Otherwise the path is
@@ -104,15 +112,8 @@
      * the market analytics event.
      */
     fun setMarketBuyCount(data : MyTabMarketBuyHistoryCountModel.Result2){
-        if(userAgreedState?.GR_RETAIL !=null && userAgreedState!!.GR_RETAIL) {
-        SpannableString(data.order_cnt).apply {
-            this.setSpan(UnderlineSpan(), 0, this.length, 0)
-            findViewById<TextView>(ResourceIds.Id.fragment_mytab_buy_history_market_count).text =
-                this
-        }
-        }else{
-            findViewById<TextView>(ResourceIds.Id.fragment_mytab_buy_history_market_count).text= " - "
-        }
+        marketData = data
+        showRetailCount(ResourceIds.Id.fragment_mytab_buy_history_market_count, data.order_cnt)
         val buyHistoryView = this
         findViewById<LinearLayout>(ResourceIds.Id.fragment_mytab_buy_history_market_layout).setOnClickListener {
             var url = UrlConfig.DOMAIN_MARKET
@@ -145,6 +146,23 @@
         findViewById<LinearLayout>(ResourceIds.Id.fragment_mytab_buy_history_plus_layout).setOnClickListener{
             AnalyticsLogger.logEvent(buyHistoryView.context, AnalyticsEvents.MyPageEvents.PaymentEvents.plusshop)
             mMyTabFragment.launchHybridActivity(UrlConfig.getSendPlusOrderHistory(), MyTabFragment.LaunchType.CODE_LAUNCH_BUY_HISTORY)
+        }
+    }
+
+    /**
+     * Shows the count underlined when GR_RETAIL is agreed, and " - " otherwise. The flag is read
+     * once per call.
+     */
+    private fun showRetailCount(viewId: Int, orderCnt: CharSequence) {
+        val countView = findViewById<TextView>(viewId)
+        if(userAgreedState?.GR_RETAIL !=null && userAgreedState!!.GR_RETAIL) {
+            SpannableString(orderCnt).apply {
+                // The underline covers the whole count. For example, "12" gets a span over 0..2.
+                this.setSpan(UnderlineSpan(), 0, this.length, 0)
+                countView.text = this
+            }
+        }else{
+            countView.text = " - "
         }
     }
 
